When the request for transaction types fails, nothing happens on screen: the loading indicator stays up over an empty dialog, and the user gets neither a message nor a way to repeat the request. When a response arrives but cannot be read, the indicator goes away and leaves an empty list without explanation.

In both cases the loader should go away and the user should be told, in the app's language, that the types could not be loaded, with a choice of trying again or closing the dialog. Neither the loader nor that message may outlive the dialog. Picking a type must work as before.

The need comes from the two ways a load can go wrong. The override of fail has an empty body, and its own comment admits that a failed request changes neither the list nor the loader. Since dia is shown just before serviceConnection.post, a failure leaves the ProgressDialog on screen with nothing in this code to take it away. The other way is an exception inside callback, where the catch block dismisses dia and does nothing more.

The second case is milder but still confusing. The dialog is up, the spinner is gone and the list has no rows, which looks exactly like a server that has no transaction types to offer. The user cannot tell a broken answer from an empty one, and the only options are to cancel and open the dialog again, or to leave the screen.

The smallest remedy would be a single dia!!.dismiss() in fail. That removes the stuck spinner, but it only turns the first case into the second one, an empty dialog with no explanation. Closing the whole dialog silently on failure is no better, because it looks as if the tap on the type button did nothing. I therefore want a prompt that states the problem and offers both ways forward, trying again and closing.

Trying again means that the request has to be callable on its own. Today it sits at the end of onStart, behind the window sizing and the adapter setup, and a retry should repeat none of that. I move the JSONObject, the dia!!.show() and the post call into loadTransactionTypes, which onStart calls as its last step. The first load therefore sends the same empty body to the same URL as now, and a retry sends that request again.

The click listener should not move along with the request. At present it is registered inside the response handler and replaced on every response, which ties the choice of an item to the loading code. Registering it once in onStart, right after the adapter is attached to the list, is enough, because there are no rows to click until a response fills the adapter. The comment on the first cast also needs mending: it says that a wrong host makes the cast throw and the catch closes the loader, but the listener runs on a later click, outside that try.

The prompt needs its text in the user's language, and the listener already holds the rule for that: "EN" takes the first name, "ZH" the second, and anything else falls back to Thai. The rule is written out twice there, once per host activity, and the prompt would add three more copies. I put it into one small function, localized, and use it for both the item name and the prompt. It is generic, so the type_en, type_zh and type_th values keep whatever type they have when they reach onSelectNumValue.

New string resources would be the other home for the prompt text. They would need entries in resource files as well, and they would follow the resource locale, whereas the item names follow UtilApps.getLanguage. Those two probably agree most of the time, but keeping the prompt on the same rule as the names beneath it guarantees that they match. Three short texts in the code are an acceptable price, and they can move to resources later.

For a picked item the outcome stays the same. Take type "worker", language "EN" and an item with type_en "Top-up" and id 3. The present lines cast the activity to ActivityTransactionCustomer, call onSelectNumValue with "Top-up" and 3, and dismiss the dialog. The new lines compute the name "Top-up" first, then make the same cast and the same call, and dismiss. With language "TH" both versions pass type_th, and with any other value of type both go to ActivityTransaction.

For a failure the outcome differs, as intended. If fail is called with "timeout", the present code does nothing and dia keeps showing. Under the new code dia is dismissed and the prompt appears with "Try again" and "Close" for an "EN" user. If callback receives text that the parser rejects with an exception, the present code dismisses dia and stops there, while the new code also shows the prompt. I do not display the result string, since it is probably technical text that helps nobody on this screen.

The prompt is not cancelable, because a back press that removed it would bring back the unexplained empty dialog. "Close" calls dismiss() on the fragment, so giving up after a failed load becomes a third way out of a dialog that until now closes only through btnCancel or a picked item. The comment above setCancelable(false) and the file header both describe this behaviour, so both have to be updated.

A few orderings need care. If the user leaves the app while the prompt is up and then returns, onStart loads again, so loadTransactionTypes dismisses any prompt before showing the loader. Two requests can also overlap in that way. A success therefore clears a prompt left by an earlier failure, and showLoadFailed returns early when a prompt is already showing, so two failures never stack two prompts. A failure that arrives after a success still raises the prompt over a filled list, which is harmless, because a retry simply refreshes that list.

A late answer may also find that the screen has gone. Showing an AlertDialog for an activity that is finishing risks a bad window token, and a detached fragment has no dialog left to explain. showLoadFailed therefore checks isAdded and contexts.isFinishing first. In addition, onDestroyView dismisses both dia and failedDialog, so neither window leaks when the host is recreated during a load. The dia!!.dismiss() in a later callback is then harmless, because dismissing a dialog that is no longer showing does nothing.

One assumption has to be checked in ServiceApi: fail must arrive on the main thread, since an AlertDialog is shown from it. The callback method already updates the adapter directly, so the same is probably true of fail. It is also worth checking whether ServiceApi shows an error message of its own, because the user would then see two. ActivityTransaction and ActivityTransactionCustomer both construct DialogTransactionType without arguments, and that stays valid.

A test should drive fail and confirm that the loader is no longer showing and that the prompt is. From there, the positive button should post a second request whose success fills the list and leaves no prompt behind, and the negative button should close the fragment. A response that cannot be parsed should lead to the same prompt, while a valid but empty list should not. Finally, picking an item for "worker" and for another type, in "EN", "ZH" and one further language, pins down that the name and id passed to the host are unchanged.

@@ -2,14 +2,15 @@
  * Loads transaction types from the server, shows them in a list inside a dialog, and passes the
  * chosen one back to the hosting activity. onCreateDialog supplies a Dialog that drops keyboard
  * focus on outside taps, and onCreateView inflates the layout. onStart sizes the window, builds
- * the service client and progress loader, attaches the adapter and posts the request. The response
- * fills listTransactionType and the adapter, then sets a click handler that sends the item's
- * localized name and id to the activity and closes the dialog. contexts and serviceConnection are
- * only assigned in onStart, so code using them must run after it.
+ * the service client and progress loader, attaches the adapter and its click handler, which sends
+ * the item's localized name and id to the activity and closes the dialog, and posts the request.
+ * The response fills listTransactionType and the adapter; a failed load offers a retry instead.
+ * contexts and serviceConnection are only assigned in onStart, so code using them must run after it.
  */
 package com.kr.okka.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -48,6 +49,10 @@
      * Created once and reused on later onStart calls thanks to the null check.
      */
     var dia: ProgressDialog? = null
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private var failedDialog: AlertDialog? = null
     private lateinit var adapterTransactionType: AdapterTransactionType
     /**
      * Cleared and refilled on every response, then copied into the adapter.
@@ -99,7 +104,8 @@
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.90).toInt()
         dialog!!.window?.setLayout(width, height)
-        // Back presses and outside taps do not close it; only btnCancel or picking an item does.
+        // Back presses and outside taps do not close it; only btnCancel, picking an item or giving
+        // up after a failed load does.
         dialog!!.setCancelable(false)
         contexts = activity!!
         serviceConnection = ServiceApi()
@@ -115,10 +121,30 @@
             adapter = adapterTransactionType
             isNestedScrollingEnabled = true
         }
+        // One listener serves every load; there is nothing to click until a response arrives.
+        adapterTransactionType.setOnEventListener { position ->
+            val item = adapterTransactionType.getItem(position)
+            val name = localized(item.type_en, item.type_zh, item.type_th)
+            if (type == "worker") {
+                // The host must be an ActivityTransactionCustomer here, or this cast throws.
+                (activity as ActivityTransactionCustomer).onSelectNumValue(name, item.id)
+            } else {
+                // The host must be an ActivityTransaction for this cast to succeed.
+                (activity as ActivityTransaction).onSelectNumValue(name, item.id)
+            }
+            dialog!!.dismiss()
+        }
+        loadTransactionTypes()
+    }
+
+    /**
+     * Requests the list; called from onStart and again when the user retries a failed load.
+     */
+    private fun loadTransactionTypes() {
+        failedDialog?.dismiss()
         // The request carries an empty JSON body.
         val maps = JSONObject()
-        // The loader stays up until the callback dismisses it, on both the success and the
-        // exception path.
+        // The loader stays up until the listener dismisses it, on success and on failure.
         dia!!.show()
         serviceConnection.post(true, Constants.URL_TRANSACTION_TYPE, maps, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
@@ -129,52 +155,59 @@
 
                     adapterTransactionType.clear()
                     adapterTransactionType.addAll(listTransactionType)
-                    // The listener is registered again on every response, replacing the previous
-                    // one.
-                    adapterTransactionType.setOnEventListener { position ->
-                        if (type == "worker") {
-                            // The host must be an ActivityTransactionCustomer here, or this cast
-                            // throws and the catch only closes the loader.
-                            val activityTransactionCustomer = activity as ActivityTransactionCustomer
-                            // "EN" picks type_en, "ZH" picks type_zh, and any other language falls
-                            // back to type_th.
-                            if (UtilApps.getLanguage(contexts as Context) == "EN") {
-                                activityTransactionCustomer.onSelectNumValue(adapterTransactionType.getItem(position).type_en,adapterTransactionType.getItem(position).id)
-                            } else if (UtilApps.getLanguage(contexts as Context) == "ZH") {
-                                activityTransactionCustomer.onSelectNumValue(adapterTransactionType.getItem(position).type_zh,adapterTransactionType.getItem(position).id)
-                            } else {
-                                activityTransactionCustomer.onSelectNumValue(adapterTransactionType.getItem(position).type_th,adapterTransactionType.getItem(position).id)
-                            }
-                            dialog!!.dismiss()
-                        } else {
-                            // The host must be an ActivityTransaction for this cast to succeed.
-                            val activityTransaction = activity as ActivityTransaction
-                            if (UtilApps.getLanguage(contexts as Context) == "EN") {
-                                activityTransaction.onSelectNumValue(adapterTransactionType.getItem(position).type_en,adapterTransactionType.getItem(position).id)
-                            } else if (UtilApps.getLanguage(contexts as Context) == "ZH") {
-                                activityTransaction.onSelectNumValue(adapterTransactionType.getItem(position).type_zh,adapterTransactionType.getItem(position).id)
-                            } else {
-                                activityTransaction.onSelectNumValue(adapterTransactionType.getItem(position).type_th,adapterTransactionType.getItem(position).id)
-                            }
-                            dialog!!.dismiss()
-                        }
-                    }
                     // This runs only if parsing and adapter setup succeed; on an exception the
                     // catch closes the loader instead.
                     dia!!.dismiss()
+                    // An overlapping request may have failed first and left its prompt up.
+                    failedDialog?.dismiss()
                 } catch (e: Exception) {
                     dia!!.dismiss()
+                    showLoadFailed()
                 }
             }
 
-            // A failed request changes neither the list nor the loader here.
+            // A failed request leaves the list as it is and lets the user decide what to do.
             override fun fail(result: String) {
-
+                dia!!.dismiss()
+                showLoadFailed()
             }
 
         }
         )
     }
 
+    private fun showLoadFailed() {
+        // A late answer may find the fragment detached or its activity closing.
+        if (!isAdded || contexts.isFinishing) return
+        if (failedDialog?.isShowing == true) return
+        val message = localized("Could not load the transaction types.", "无法加载交易类型。", "ไม่สามารถโหลดประเภทธุรกรรมได้")
+        val retry = localized("Try again", "重试", "ลองอีกครั้ง")
+        val close = localized("Close", "关闭", "ปิด")
+        failedDialog = AlertDialog.Builder(contexts)
+            .setMessage(message)
+            .setPositiveButton(retry) { _, _ -> loadTransactionTypes() }
+            .setNegativeButton(close) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * "EN" picks en, "ZH" picks zh, and any other language falls back to th.
+     */
+    private fun <T> localized(en: T, zh: T, th: T): T {
+        return when (UtilApps.getLanguage(contexts as Context)) {
+            "EN" -> en
+            "ZH" -> zh
+            else -> th
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both are separate windows and would otherwise outlive this dialog.
+        dia?.dismiss()
+        failedDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 
 }
